When a physician saves the online consultation settings, the screen shows a success toast and closes, but the screen that opened it gets no sign that anything was saved. Saving and simply backing out look the same to it, so it can only keep showing old values or reload every time.

On a successful save, the opening screen should receive an OK activity result carrying the user id, cost and time that were submitted. A failed save, or leaving without saving, must not report success. The toast, the request and the closing of the screen stay as they are.

The save path in getOnlineConsult reads the user id, cost and time from the face, passes them straight into getAddOnlineCoult, and on success dismisses the dialog, shows the toast and calls getActivity().finish(). Nothing sets a result before finish(), and Android treats that as RESULT_CANCELED with no data. An opener that asks for a result therefore sees the same outcome whether the physician saved new settings or pressed back.

The presenter is the right place to close this gap. It is the only code that knows the request succeeded, and it is also the code that finishes the activity. The screen, MineConsultOnlineSettingUI, merely calls getOnlineConsult() and is never told about success through the face. Adding a callback method to OnlineConsultFace would force that Kotlin class to implement something new, and it would have to run before finish() to be of any use. An activity result needs no change to the interface, and an opener that does not ask for a result is unaffected.

Timing matters in two ways. First, the result has to be set before finish(), because the activity's result code and data are taken when it finishes; setting them afterwards would be lost. I put the new step after the toast and ahead of the existing comment and finish() call, so what the user sees keeps its order.

Second, the values reported must be those that were sent. The face returns live text: getCost() reads the etOnlineCost field and getTime() reads tvSelectTime. Asking the face again inside onSuccess would report whatever the fields hold when the response arrives, which may differ if they change while the request is in flight. So I read the three values once into final locals, give those to the request, and let the callback use the same locals. They are still read after showProgressDialog() and in the same order as the call arguments are evaluated now: user id, cost, time. The existing comment about argument order stays true and stays next to the call.

Take a user id of "1024", a cost of "50" and a time text of "30". Today the request goes out with those three strings, and on success the opener receives RESULT_CANCELED and a null Intent. With the change the request carries the same three strings, and the opener receives RESULT_OK and an Intent whose extras hold "1024", "50" and "30". If the cost field somehow reads "60" by the time the response arrives, the extra still says "50", which is what was submitted.

On failure nothing new happens. As the comment in onSuccess notes, only the dialog closes then and the screen stays open for another attempt. If the physician gives up and backs out, no result has been set, so the opener still sees RESULT_CANCELED. If a second attempt succeeds, getOnlineConsult has read the fields afresh, so the result describes that attempt and not the first.

The user id can be null, since the screen declares getUserId_2() as returning String?. Putting a null String into an Intent is allowed, and reading it back with getStringExtra gives null, so the result needs no special case. I leave cost and time as the plain strings the face supplies; parsing them here would add a format assumption that the request itself does not make. The extra names become public constants on the presenter, so an opener can read them without repeating string literals. The header comment describes what happens on success, so it has to mention the result too.

One thing still has to be checked elsewhere: whether the opener already starts this screen for a result and does something on RESULT_OK. That branch could never have run after a save through this presenter, so it would probably be welcome, but it is worth a look. An opener that wants the values also has to start the screen for a result, which is a separate step.

A test should drive the success callback with a face returning known strings and check that the activity is finishing with RESULT_OK and the three extras. A second case should change the face's cost between the call and the callback and expect the submitted value in the result. A third should drive the failure callback and check that the activity is not finishing and its result is still RESULT_CANCELED.

@@ -1,10 +1,14 @@
 /*
  * Presenter for setting up an online consultation. getOnlineConsult sends the user id, cost and
- * time read from the face, then shows a toast and closes the screen on success. getonlineDetail
+ * time read from the face. On success it shows a toast, hands the submitted values to the opening
+ * screen as an activity result (see the EXTRA_ constants) and closes the screen. getonlineDetail
  * loads the current settings for the same user id and passes them to face.setResult. Each request
  * shows the progress dialog and dismisses it on both outcomes.
  */
 package com.elsanix.myframe.ui.mine.physician;
+
+import android.app.Activity;
+import android.content.Intent;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -15,6 +19,19 @@
 import com.elsanix.myframe.utils.NetworkUtils;
 
 public class OnlineConsultationP extends PresenterBase {
+    /**
+     * Result extra: the user id the settings were saved for, may be null
+     */
+    public static final String EXTRA_USER_ID = "online_consult_user_id";
+    /**
+     * Result extra: the saved cost, as the text that was submitted
+     */
+    public static final String EXTRA_COST = "online_consult_cost";
+    /**
+     * Result extra: the saved time, as the text that was submitted
+     */
+    public static final String EXTRA_TIME = "online_consult_time";
+
     private OnlineConsultFace face;
 
     public OnlineConsultationP(OnlineConsultFace face, FragmentActivity activity) {
@@ -35,9 +52,14 @@
      */
     public void getOnlineConsult() {
         showProgressDialog();
+        // Read once, so the values reported on success are the ones that were sent, even if the
+        // fields change while the request is running.
+        final String userId = face.getUserId_2();
+        final String cost = face.getCost();
+        final String time = face.getTime();
         // The arguments go in the order user id, cost, time, which differs from the order of the
         // face's methods.
-        NetworkUtils.getNetworkUtils().getAddOnlineCoult(face.getUserId_2(), face.getCost(), face.getTime(), new HttpBack<String>() {
+        NetworkUtils.getNetworkUtils().getAddOnlineCoult(userId, cost, time, new HttpBack<String>() {
             @Override
             public void onFailure(HttpEnum he, String error, String errorCode) {
                 super.onFailure(he, error, errorCode);
@@ -49,11 +71,25 @@
                 super.onSuccess(s);
                 dismissProgressDialog();
                 makeText("设置成功");
+                reportSaved(userId, cost, time);
                 // On failure only the dialog closes, so the screen stays open for another attempt.
                 getActivity().finish();
             }
         });
     }
+
+    /**
+     * Sets the activity result for a successful save. Must run before finish(), which is when the
+     * result is taken. Without it the opening screen gets RESULT_CANCELED.
+     */
+    private void reportSaved(String userId, String cost, String time) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_USER_ID, userId);
+        data.putExtra(EXTRA_COST, cost);
+        data.putExtra(EXTRA_TIME, time);
+        getActivity().setResult(Activity.RESULT_OK, data);
+    }
+
     /**
      * 获取在线咨询内容
      */
